When a permission row fails to open its guide screen, the failure is only printed, so it never reaches our event reports, while failed direct launches do. Report guide failures too, distinguishable from direct ones. Reporting a failed direct launch must also not crash when the item has no intent.

The two launch paths treat failure differently. When the direct launch throws, the handler prints the exception and sends two events under "NOGuide", one with "setup-failed" and one with the exception class name. When the guide launch throws, the handler only prints the stack trace, and its own comment says so. A device where the guide cannot open therefore leaves no trace in the events, although the row still gets marked.

The direct handler has a weakness of its own. It builds the event text with item.intent.getAction(), so if the launch failed because item.intent is null, the handler dereferences the same null and throws a second exception from inside the catch. Nothing around it catches that one, so it most likely ends in a crash on a click, and neither event is sent.

I want one private method in the listener that both handlers call with the event name and the exception. Copying the two calls into the guide handler would be shorter to think about, but it would copy the unsafe getAction() as well. The guide path gets its own name, "Guide", because filing its failures under "NOGuide" would mix two different launches. I leave the marking of the row after a failure alone; whether a failed row should stay open is a separate decision. I also add no success event for the guide, since the gap is about failures.

Take category "c", vendor "v" and action "a.b", with an ActivityNotFoundException. The direct path sends "c_a.b_v" twice now and still does, with the same status texts. The guide path sends nothing now and will send the same pair under "Guide". With a null intent, the direct path now throws a NullPointerException out of the handler; afterwards it sends "c_null_v" with "setup-failed" and "exception-java.lang.NullPointerException". A test should pin down those three cases. Whoever reads the events should probably be told about the new name.

@@ -83,6 +83,17 @@
             this.checkedIcon = checkedIcon;
             this.iconView = iconView;
             this.context = context;
+        }
+
+        /**
+         * Reports a failed launch twice under the given event, once as setup-failed and once with
+         * the exception class name. An item without an intent is reported with the action "null".
+         */
+        private void reportLaunchFailure(String event, Exception e){
+            String action = item.intent == null ? null : item.intent.getAction();
+            String detail = item.category + "_" + action + "_" + item.vendor;
+            EventReporter.getInstance().reportEvent(context, event, detail, "setup-failed", null);
+            EventReporter.getInstance().reportEvent(context, event, detail, "exception-" + e.getClass().getName(), null);
         }
 
         private void showChecked(){
@@ -124,10 +135,7 @@
                             , item.category + "_" + item.intent.getAction() + "_" + item.vendor, "setup-success", null);
                 }catch (Exception e){
                     e.printStackTrace();
-                    EventReporter.getInstance().reportEvent(context, "NOGuide"
-                            , item.category + "_" + item.intent.getAction() + "_" + item.vendor, "setup-failed", null);
-                    EventReporter.getInstance().reportEvent(context, "NOGuide"
-                            , item.category + "_" + item.intent.getAction() + "_" + item.vendor, "exception-" + e.getClass().getName(), null);
+                    reportLaunchFailure("NOGuide", e);
                 }
             }else {
                 Intent intent = new Intent(clickView.getContext(), PermissionGuideActivity.class);
@@ -138,8 +146,9 @@
                 try {
                     clickView.getContext().startActivity(intent);
                 }catch (Exception e){
-                    // A failed start is only printed; the row is still marked below.
+                    // A failed start is reported under Guide; the row is still marked below.
                     e.printStackTrace();
+                    reportLaunchFailure("Guide", e);
                 }
             }
 
